The use-case query caches the viewer model it reads from the response, and it has a marker for "the viewer is known to be absent". That marker is never written, though. When the viewer is missing, the lookup stores a plain null, which reads back as a cache miss. So the dead-end tree search runs again on every read of the same response. An absent viewer should be remembered as absent, just as a present one is remembered. The result of the query must stay as it is today.

The success path of queryUseCase gets the viewer from the response root in two steps. It first asks the root's innerData for a cached model under the key -816631278 for the root's class. If something comes back, it compares it to NullSentinel.INSTANCE, and a match means "known to be null". If nothing comes back, it reads the tree under the same key, wraps the tree in a GraphQLDataWrapper when it exists, and stores that wrapper with putCachedModel. The comment there says that the wrapper, null or not, is stored so that later reads skip the lookup.

That comment only holds when the viewer exists. When getTree returns null, the wrapper stays null and putCachedModel is called with null. The next getCachedModel on the same tree then returns null again, and the code reads that as a miss, not as a known null. It walks the tree, finds nothing, and stores null once more. The sentinel comparison is the only place that can mean "already known to be absent", and nothing in this method ever writes the sentinel. That branch is dead, and the cache never records an absent viewer.

Here is what happens with a response whose root has no viewer. Today the first read goes getCachedModel → null, getTree → null, putCachedModel(modelClass, null, -816631278), and viewer ends up null. A second read against the same root takes exactly the same route, including the tree lookup. With the fix, the first read stores NullSentinel.INSTANCE instead of null. The second read gets the sentinel back, maps it to null, and never touches the tree. The use case is null in both versions, so the UseCaseResult is unchanged.

Here is a response whose viewer exists with an enum value set. The first read misses, finds the tree, wraps it and stores the wrapper, both today and after the fix. Later reads get the wrapper back from the cache. The enum is then read from viewerModel.innerData with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, exactly as now. This path keeps its behaviour.

Within one call the root is read only once, so the repeated search does not show up inside a single invocation. The model tree is probably shared, though. With the first strategy ordinal the request allows cached data up to DEFAULT_CACHE_AGE_MS old, so the same response data can probably be served again and read again. There the missing sentinel costs a tree search on each read. Storing null into the model cache may also have effects of its own there, depending on how putCachedModel treats null, which still has to be checked. Either way, the lookup does not do what its own comment and its sentinel check assume.

The narrowest fix would put the sentinel into the existing putCachedModel call whenever the wrapper is null. I would rather move the lookup into a small private static helper on this class that takes the root and returns the viewer, or null. The reason is that the inline block mixes three things: a local named viewer that changes meaning from a raw cache entry to a model, a reused wrapper variable, and the key repeated three times. That mix is how the null-versus-sentinel distinction got lost. In a helper each outcome gets its own early return: the cached sentinel, a cached model, an absent tree with the sentinel stored, and a fresh wrapper that is stored and returned. The asymmetry would then be visible at a glance.

The helper returns Object, not GraphQLModel. The existing code only ever reaches GraphQLModel by casting the cached entry or the wrapper through Object, and I do not want to assume that GraphQLDataWrapper is a GraphQLModel at compile time. The call site therefore keeps the same cast it has now, (GraphQLModel) readViewer(root). I also assume that putCachedModel accepts the sentinel as its value. getCachedModel already hands the sentinel back, so the cache is probably meant to hold it, but this still has to be checked against the data class.

The key -816631278 appears three times today, and all three must agree for get and put to address the same slot. I am moving it into a named private constant on the companion, VIEWER_FIELD_ID, and using it for all three calls in the helper. The constant is private, so nothing outside this class can depend on it. The other key, -1073099155 for the enum read, is used once and stays where it is.

The rest of queryUseCase stays as it is. The continuation handling, the request building and the cache ages per strategy ordinal are unchanged. So are the isFromServer computation from the data source, the $StoreFenceHelper store and the ErrorResult logging with the same message text and format. The helper is only reached when root is not null, the same condition that guards the inline block now. DailyLimitUseCaseStore.Companion keeps its public shape, and ConfigRouter obtains it the same way. Its constructors are untouched.

Some comments become false once the lookup moves. The inline comment about a sentinel marking a known null, and the one about storing the wrapper "null or not", go away with the inline block. The helper gets a short doc that says both outcomes are cached, and a comment on the absent branch explaining why null cannot be stored there. The file's header comment says the success path reads the viewer's enum. I am adding one sentence there saying that the viewer lookup is cached, including its absence, so the description of the file's behaviour stays complete.

One edge case is a cache that already holds a real null from before. To this code that is indistinguishable from an empty slot, so it is simply treated as a miss, the tree is read, and the sentinel or wrapper replaces it. No stale state survives. Another is a viewer that is present but has no enum field or an unknown value. That is decided after the lookup by the unset default and is not affected.

The cached data formats, the query name "DailyLimitUseCaseQuery" and the request parameters do not change. Nothing that a server or saved data depends on moves. The sentinel lives only in the in-memory model cache of the response tree, which already expects it.

A test should build a root whose tree has no viewer and call the helper twice on it. It should check that the first call stores NullSentinel.INSTANCE under VIEWER_FIELD_ID, and that the second call returns null without reaching getTree. A second case should build a root with a viewer and check that the wrapper is stored and that the same instance comes back on the second call. A third case should run queryUseCase end to end with a missing viewer. It should pin down that the result still has a null useCase and that isFromServer is true only when the data source is FROM_SERVER.

@@ -5,7 +5,8 @@
  * in the continuation and starts the query. If the executor suspends, the call returns the
  * suspended marker and is re-entered with label 1 once the response arrives. Both paths then read
  * the viewer's use-case enum from the response model and record whether the data came from the
- * server.
+ * server. The viewer lookup on the response model is cached, and a viewer that is absent is
+ * cached as absent too, so its tree is searched only once.
  */
 package com.dalnera.wellbeing.timetools.reminder.dailylimit.usecase;
 
@@ -46,6 +47,9 @@
 import redex.$StoreFenceHelper;
 
 public final class DailyLimitUseCaseStore$Companion {
+    // Field key of the viewer on the query root, used for both the tree read and its cache slot.
+    private static final int VIEWER_FIELD_ID = -816631278;
+
     public DailyLimitUseCaseStore$Companion() {}
 
     /**
@@ -122,26 +126,8 @@
             ResponseHolder holder = (ResponseHolder) ((Success) response).value;
             GraphQLModel root = (GraphQLModel) holder.data;
             if (root != null) {
-                GraphQLData innerData = root.innerData;
-                Class modelClass = root.getClass();
-                // The viewer model is cached on the tree; a sentinel marks a known null
-                Object viewer = innerData.getCachedModel(-816631278, modelClass);
-                GraphQLDataWrapper wrapper = null;
-                if (viewer != null) {
-                    if (viewer == NullSentinel.INSTANCE) {
-                        viewer = null;
-                    }
-                } else {
-                    // On a cache miss the viewer tree is read and wrapped when present, and the
-                    // wrapper, null or not, is stored so later reads skip the lookup.
-                    GraphQLData data = innerData.getTree(-816631278);
-                    if (data != null) {
-                        wrapper = new GraphQLDataWrapper(data);
-                    }
-                    viewer = wrapper;
-                    innerData.putCachedModel(modelClass, wrapper, -816631278);
-                }
-                GraphQLModel viewerModel = (GraphQLModel) viewer;
+                // The viewer is read from the tree once per response; later reads use the cache.
+                GraphQLModel viewerModel = (GraphQLModel) readViewer(root);
                 if (viewerModel != null) {
                     GraphQLNode viewerData = viewerModel.innerData;
                     UseCase unset = UseCase.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -171,5 +157,32 @@
         return null;
     }
 
+    /**
+     * Returns the viewer model of the response root, or null when the root has no viewer. The
+     * result of the tree lookup is cached on the root in both cases: a present viewer as its
+     * wrapper and an absent one as NullSentinel.INSTANCE, so a known-null viewer is not searched
+     * for again.
+     */
+    private static Object readViewer(GraphQLModel root) {
+        GraphQLData innerData = root.innerData;
+        Class modelClass = root.getClass();
+        Object cached = innerData.getCachedModel(VIEWER_FIELD_ID, modelClass);
+        if (cached == NullSentinel.INSTANCE) {
+            return null;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        GraphQLData data = innerData.getTree(VIEWER_FIELD_ID);
+        if (data == null) {
+            // The absence itself is recorded; a stored null would read back as a cache miss.
+            innerData.putCachedModel(modelClass, NullSentinel.INSTANCE, VIEWER_FIELD_ID);
+            return null;
+        }
+        GraphQLDataWrapper wrapper = new GraphQLDataWrapper(data);
+        innerData.putCachedModel(modelClass, wrapper, VIEWER_FIELD_ID);
+        return wrapper;
+    }
+
     public DailyLimitUseCaseStore$Companion(int i) {}
 }
